The document-picking screen works, but it is awkward to read and change. The same views are looked up and cast over and over. The storage-permission check is a double negation. The grant prompt and its request callback sit nested inside the screen setup. The page-type choice is a long switch of hard-coded returns. Please restructure the screen so each concern reads on its own and the page-to-type mapping is one obvious place to edit. Behaviour must not change: the same prompt texts, the same permission requested, the same pages, titles and banners.

At the moment `initViews` does everything in one body. It fetches the top bar through `findCachedViewById(R.id.topBar)` and casts it to `QMUITopBarLayout` twice in a row, once to set the title and once to add the back button. It then tests storage access with `!PermissionChecker.isGranted(..., MANAGE_EXTERNAL_STORAGE) && !PermissionChecker.isGranted(..., WRITE_EXTERNAL_STORAGE)`. Inside that branch sits an anonymous click listener, which holds an anonymous permission callback, which fetches and casts the empty view again. The real decision, "do we have access, then build the pager, otherwise prompt", is buried three levels deep. The code also reads backwards: the rare case comes first under a negated conjunction, and the common case sits in the `else`.

The cause is that nothing is pulled out. Each view is retrieved at the point of use. The permission string `"android.permission.MANAGE_EXTERNAL_STORAGE"` is typed twice, once in the check and once in the request. The prompt UI is written inline. Nothing is wrong at runtime, but a change to the permission name or the prompt has to be made in places that are easy to miss.

For the condition I apply De Morgan and name the result. `hasStoragePermission()` returns `isGranted(MANAGE) || isGranted(WRITE)`, and `initViews` becomes "if it has the permission, set up the pager, else show the prompt". Short-circuiting stays exactly as it is. In the present `!A && !B`, B is evaluated only when A is false (that is, when `!A` is true). In `A || B`, B is also evaluated only when A is false. So `PermissionChecker.isGranted` is called the same number of times, in the same order, for every combination. For example, with manage-all-files granted and write not granted, the old test gives `!true && ...`, which is false, and goes to `setupPager()`. The new test gives `true || ...`, which is true, and goes to `setupPager()`. With neither granted, both versions show the prompt.

The prompt moves into its own private method, `showPermissionPrompt()`. It fetches the empty view once into a final local, and the `onGranted` callback uses that local instead of calling `findCachedViewById(R.id.emptyView)` again. That is the same object either way. The cache returns the view it stored earlier, and even a fresh `findViewById` would return the same instance for the same id. So `show(true, "正在加载...", null, null, null)` still hits the same widget. The texts `"未授予储存权限，无法获取本地文档"`, `"去授权"` and `"访问本地文件"` stay untouched. So does the `DefaultImpls.onDenied(this)` delegation. `mActivity` is still reachable from a private instance method of the activity, just as it was from `initViews`. The comment saying the request covers only the manage-all-files permission, and that the pager is built only from `onGranted`, moves with the code and stays true.

The permission name becomes a private constant, used by both the check and the request. The write permission is used in one place only, so I leave it inline rather than add a constant for symmetry. Nothing outside the class depends on these strings. The only outside users construct the activity through `open(WjActivity.class)` and drive it through its lifecycle in a Robolectric test, so no public surface moves. `findCachedViewById` keeps its public signature and its behaviour.

The switch in `createFragment` maps positions 0 to 4 to 6, 3, 4, 5 and 0, with 7 for anything else. That is a lookup table written as code. I replace it with a `private static final int[] PAGE_TYPES = {6, 3, 4, 5, 0}` and a `DEFAULT_PAGE_TYPE = 7`. The method becomes a bounds-checked index. I considered an `if` chain or a map, but an array indexed by position is the most direct reading of "page N gets type X". Appending a page becomes one entry in the array plus `getCount`.

Edge cases for the table need care. The switch sends any unmatched value to 7, including negative positions. A bare array index would throw on a negative value, so the guard is `position >= 0 && position < PAGE_TYPES.length`, with the default otherwise. Position 0 gives `PAGE_TYPES[0]`, which is 6, as before. Position 4 gives 0. Position 5 falls outside the array and gives 7. Position -1 also gives 7. These match the old switch case for case.

`getCount()` returns 1, so in practice only position 0 is ever requested, and only `new WjFragment(6)` is ever built. I am not trimming the table down to one entry. This is a refactor, and the other mappings are data someone deliberately wrote. Raising the count later should bring back the same types the switch would have produced. The adapter comment says each page gets a per-position integer and every title is PDF. Both stay true, so I only extend the comment to point at the table.

In `setupPager`, the pager is looked up twice: once to set the adapter and once to hand to `setupWithViewPager`. A single local `ViewPager pager` removes that. The order stays the same: the adapter is set first, then the tab segment is linked. I keep the tab segment as an inline cast because it is used once.

The top bar gets the same treatment: one local `QMUITopBarLayout topBar`, then `setTitle` and `addLeftBackImageButton` on it. The back listener still calls `WjActivity.this.onBackPressed()`.

The banner call stays at the end of `initViews`, after the if/else, so banners are still requested whether or not access is already granted. The comment above it remains accurate. The new helper methods go directly after `initViews`, so the reader meets the flow first and the details next.

The existing lifecycle test should pass unchanged, since nothing observable differs. Useful additions would pin down the branch choice. With storage permission granted through Robolectric's shadow application, the pager should have an adapter with a count of 1 and a first fragment of type 6. With no permissions granted, the empty view should be showing with the prompt text and the pager should have no adapter. A test of the position-to-type mapping would guard the table against an off-by-one if entries are reordered.

@@ -27,6 +27,15 @@
 import tai.mengzhu.circle.fragment.WjFragment;
 
 public final class WjActivity extends AdActivity {
+    private static final String MANAGE_STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * Page type handed to WjFragment for each pager position; positions beyond the table get
+     * DEFAULT_PAGE_TYPE.
+     */
+    private static final int[] PAGE_TYPES = {6, 3, 4, 5, 0};
+    private static final int DEFAULT_PAGE_TYPE = 7;
+
     /**
      * Maps view ids to views found earlier; it is created on the first lookup, so it stays null
      * until a view is needed.
@@ -40,8 +49,9 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).setTitle("选择文档");
-        ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(R.id.topBar);
+        topBar.setTitle("选择文档");
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WjActivity.this.onBackPressed();
@@ -49,53 +59,52 @@
         });
         // Either permission is enough to skip the prompt. Only when both are missing does the
         // screen show the grant prompt instead of the pager.
-        if (!PermissionChecker.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") && !PermissionChecker.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ((QMUIEmptyView) findCachedViewById(R.id.emptyView)).show(false, "", "未授予储存权限，无法获取本地文档", "去授权", new View.OnClickListener() {
-                @Override
-                public void onClick(View it) {
-                    // Requests only the manage-all-files permission, with a label shown to the
-                    // user; the pager is built only from onGranted.
-                    PermissionUtils.request(mActivity, "访问本地文件", new PermissionUtils.Callback() {
-                        @Override
-                        public void onDenied() {
-                            DefaultImpls.onDenied(this);
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            ((QMUIEmptyView) findCachedViewById(R.id.emptyView)).show(true, "正在加载...", null, null, null);
-                            setupPager();
-                        }
-                    }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-                }
-            });
+        if (hasStoragePermission()) {
+            setupPager();
         } else {
-            setupPager();
+            showPermissionPrompt();
         }
         // Runs after both branches, so the banners are requested whether or not storage access is
         // already granted.
         showBannerAd((FrameLayout) findCachedViewById(R.id.bannerView), (FrameLayout) findCachedViewById(R.id.bannerView2));
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionChecker.isGranted(this, MANAGE_STORAGE_PERMISSION)
+                || PermissionChecker.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void showPermissionPrompt() {
+        final QMUIEmptyView emptyView = (QMUIEmptyView) findCachedViewById(R.id.emptyView);
+        emptyView.show(false, "", "未授予储存权限，无法获取本地文档", "去授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                // Requests only the manage-all-files permission, with a label shown to the
+                // user; the pager is built only from onGranted.
+                PermissionUtils.request(mActivity, "访问本地文件", new PermissionUtils.Callback() {
+                    @Override
+                    public void onDenied() {
+                        DefaultImpls.onDenied(this);
+                    }
+
+                    @Override
+                    public void onGranted() {
+                        emptyView.show(true, "正在加载...", null, null, null);
+                        setupPager();
+                    }
+                }, MANAGE_STORAGE_PERMISSION);
+            }
+        });
+    }
+
     private void setupPager() {
-        // Each page is a WjFragment given a per-position integer, and every page title is PDF.
+        // Each page is a WjFragment given a per-position integer taken from PAGE_TYPES, and every
+        // page title is PDF.
         QMUIFragmentPagerAdapter adapter = new QMUIFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return new WjFragment(6);
-                    case 1:
-                        return new WjFragment(3);
-                    case 2:
-                        return new WjFragment(4);
-                    case 3:
-                        return new WjFragment(5);
-                    case 4:
-                        return new WjFragment(0);
-                    default:
-                        return new WjFragment(7);
-                }
+                boolean inTable = position >= 0 && position < PAGE_TYPES.length;
+                return new WjFragment(inTable ? PAGE_TYPES[position] : DEFAULT_PAGE_TYPE);
             }
 
             @Override
@@ -108,8 +117,9 @@
                 return "PDF";
             }
         };
-        ((ViewPager) findCachedViewById(R.id.pager)).setAdapter(adapter);
-        ((QMUITabSegment) findCachedViewById(R.id.tabSegment)).setupWithViewPager((ViewPager) findCachedViewById(R.id.pager));
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.pager);
+        pager.setAdapter(adapter);
+        ((QMUITabSegment) findCachedViewById(R.id.tabSegment)).setupWithViewPager(pager);
     }
 
     /**
